The chat adapter draws only text, voice and picture messages. Any other kind of message gets view type -1, and the adapter's own row holder builds no view for it (it returns null). So every adapter that wants another kind of message, such as a chart or a card, has to override the view type count, the view type choice and the view creation, and keep its numbers in step with the built-in ones by hand.

Extra kinds of row should be able to plug into the adapter directly. Each one says which messages it draws, builds its view and fills it. It should get a view type of its own, and it should count in the number of view types.

Adapters that add nothing must behave exactly as today.

The adapter maps a message to a row in three coordinated places. getItemViewType takes the message's msgType. If it is null, negative or above CommonChatMessage.TYPE_PICTURE, the answer is -1. Otherwise it adds VIEW_TYPE_TEXT_RIGHT (3) for one's own messages, where showSide is 1. getViewCount returns VIEW_TYPE_COUNT, which is 6. ViewHolderCommonChat.createViewAndMapHolder switches over the same six constants and returns null in its default branch.

The upshot is that the adapter has no way to draw anything beyond the six built-in rows. Any other message gets -1 and, with the base holder, a null view. In the program, the concrete chat adapters override getViewCount, getItemViewType or createViewAndMapHolder to add their own rows. One of them invents a blood sugar chart view type in its own getItemViewType. Each of those overrides has to know that 0 to 5 are taken and that -1 means "not ours", and has to repeat the bookkeeping.

What I want is a small extension point on the adapter itself: a kind of row that answers three questions. Does it draw this message, given the message and its side as showSide reports it? How is its empty view built? How is a view filled for a given message and position? It has to be the last of these because a ListView hands back a recycled view of the same type. I will make it a public nested interface with its own type parameter bounded by CommonChatMessage. The adapter keeps a list of them typed as ChatRowType<? super T>. That way a kind written for CommonChatMessage in general can also be added to an adapter of a narrower message class.

View types for added kinds follow directly after the built-in ones. The first kind gets VIEW_TYPE_COUNT (6), the next 7, and so on. The registering method returns the number so the caller can use it if needed. getViewCount becomes VIEW_TYPE_COUNT plus the number of added kinds. getViewTypeCount already delegates to getViewCount, so the ListView sees the larger count without further changes.

I considered a map keyed by msgType instead of a list with a matcher. It would be simpler, but it cannot express what the program already does: the chart row is chosen from a property of the message combined with its side, not from msgType alone. A matcher that receives the message and the side covers both cases. Order matters with matchers, so kinds are asked in the order they were added and the first match wins. That keeps the result deterministic.

Built-in rows keep their precedence. The extra kinds are consulted only inside the branch that today returns -1, where msgType is null, negative or above TYPE_PICTURE. A text, voice or picture message can therefore never be taken over by an added kind. The built-in view types stay exactly as they are.

To be sure nothing changes for adapters that add no kinds, the helper that searches the added kinds returns -1 immediately when the list is empty. It calls showSide only after that check. This matters because showSide goes through UserUtility_ to the user entity, and today it is not called at all for messages that end up at -1. With an empty list, getViewCount still returns 6 and getItemViewType still returns -1 in the same cases. The default branch of createViewAndMapHolder still returns null, because the lookup by view type finds nothing.

For creation, createViewAndMapHolder computes the view type once into a local. In the default branch it looks up the added kind for that type and asks it to build the view, falling back to null as before. The lookup subtracts VIEW_TYPE_COUNT and checks the index against the list size. A subclass's own type such as 6, or -1, therefore yields null when no kind was added for it.

For filling, populateItemView first checks whether the row's view type belongs to an added kind, and if so calls its bindView. Otherwise it falls back to the current BaseChatView path, which sets the long-click listener and calls setChatMsg. I prefer giving added kinds priority over the instanceof test. An added kind may well build a BaseChatView subclass, and then its own binding is what it expects to run. When no kinds are added, the lookup is null and the behaviour is the current one.

Take a message with msgType 3 from another user, and an adapter with one added kind whose matcher accepts msgType 3. Today getItemViewType gives -1, the base holder builds null, and getViewTypeCount is 6. After the change, getItemViewType gives 6, getViewTypeCount is 7, createViewAndMapHolder returns that kind's view, and populateItemView calls its bindView. Now take one's own picture message, msgType 2, with the same adapter. It is still 2 + 3 = 5 and still a ChatNormalPicRightView, exactly as before.

There are two real constraints, and both belong in the documentation rather than in code I cannot enforce from here. First, a ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. Kinds must therefore be added before the adapter is attached; adding one later would yield view types the recycler does not know. Second, a subclass that adds kinds must not also use 6 and up for rows of its own, or the two would collide. Subclasses that add nothing, like today's, are unaffected.

Several comments must be corrected. The class comment currently says that other types get -1 and that the base holder returns null for them. That is now true only when no added kind matches. The comment on VIEW_TYPE_COUNT should say that added kinds follow the built-in types. The getViewCount comment should mention the added kinds. The holder's comment should say that it also builds and fills the added kinds. The new import is java.util.ArrayList, for the list of kinds.

A test should pin down several things. With no kinds added, getViewTypeCount is 6 and an out-of-range msgType maps to -1. With two kinds added, the second one's matcher sees the message only if the first declines, and it gets view type 7. A matching kind never overrides msgType 0, 1 or 2. The side passed to the matcher is what showSide returns. The view from createViewAndMapHolder for view type 6 is the one the first kind built, and bindView receives the same model and position as populateItemView.

@@ -16,14 +16,17 @@
 import com.alnedex.pd.chat.view.ChatNormalVoiceRightView;
 import com.alnedex.pd.user.utility.UserUtility_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a chat: each message (T) drawn by a BaseChatView chosen from its side (showSide:
  * received on the left, one's own on the right) and its kind. This adapter draws text, voice and
- * picture messages (view types 0, 1, 2 on the left, 3, 4, 5 on the right) and gives -1 for the
- * others, for which a subclass builds its own rows (ViewHolderCommonChat.createViewAndMapHolder
- * returns null for them here). A long press on a bubble goes to mChatViewOnLongClickListener; a
+ * picture messages (view types 0, 1, 2 on the left, 3, 4, 5 on the right). Other messages go to
+ * the kinds of row added with addExtraRowType (view types 6 and up, in the order added); those no
+ * added kind draws get -1, for which a subclass builds its own rows
+ * (ViewHolderCommonChat.createViewAndMapHolder returns null for them here). A long press on a
+ * bubble goes to mChatViewOnLongClickListener; a
  * tapped picture opens the chat's pictures (mGetImagePathListener) at that one.
  */
 public abstract class CommonChatAdapter<T extends CommonChatMessage> extends TAdapter<T> {
@@ -34,7 +37,7 @@
     public static final int VIEW_TYPE_TEXT_RIGHT = 3;
     public static final int VIEW_TYPE_VOICE_RIGHT = 4;
     public static final int VIEW_TYPE_PICTURE_RIGHT = 5;
-    /** The view types this adapter draws. */
+    /** The view types this adapter draws itself; the added kinds of row follow them. */
     public static final int VIEW_TYPE_COUNT = 6;
 
     /**
@@ -42,12 +45,29 @@
      */
     public interface GetImagePathListener {
         List<String> getImageList();
+    }
+
+    /**
+     * A kind of row for messages that the text, voice and picture rows do not draw.
+     *
+     * @see #addExtraRowType(ChatRowType)
+     */
+    public interface ChatRowType<M extends CommonChatMessage> {
+        /** Whether this kind draws the message; side is as showSide gives it. */
+        boolean matches(M message, int side);
+
+        /** Builds an empty row of this kind. */
+        View createView(Context context);
+
+        /** Fills a row built by createView (possibly reused from another message of this kind). */
+        void bindView(View view, M message, int position);
     }
 
     /** This is the patient app (not the doctor app). */
     public boolean mIsPatientClient;
     public BaseChatView.IChatViewOnLongClickListener mChatViewOnLongClickListener;
     public GetImagePathListener mGetImagePathListener;
+    private final List<ChatRowType<? super T>> mExtraRowTypes = new ArrayList<ChatRowType<? super T>>();
 
     public CommonChatAdapter(Context context, Class<? extends TAdapter<T>.ViewHolderObj> holderClass) {
         super(context, holderClass);
@@ -62,6 +82,24 @@
         mGetImagePathListener = listener;
     }
 
+    /**
+     * Adds a kind of row for messages whose type this adapter does not draw itself, and returns its
+     * view type: VIEW_TYPE_COUNT for the first kind added, one more for each later one. Kinds are
+     * asked in the order they were added; the first that matches draws the message. Add every kind
+     * before the adapter is set on its list, which reads getViewTypeCount() only once. A subclass
+     * that adds kinds must not use these view types for rows of its own.
+     */
+    public int addExtraRowType(ChatRowType<? super T> rowType) {
+        mExtraRowTypes.add(rowType);
+        return VIEW_TYPE_COUNT + mExtraRowTypes.size() - 1;
+    }
+
+    /** The kind added for the view type, or null if the view type is not one of the added kinds. */
+    protected ChatRowType<? super T> getExtraRowType(int viewType) {
+        int index = viewType - VIEW_TYPE_COUNT;
+        return index >= 0 && index < mExtraRowTypes.size() ? mExtraRowTypes.get(index) : null;
+    }
+
     /** Position of the row being built or filled. */
     public int getPosition() {
         return position;
@@ -72,9 +110,9 @@
         return model.getFromId() == UserUtility_.getInstance_(_context).getUserEntity().getUserId() ? 1 : 0;
     }
 
-    /** How many view types the rows use (each below this number). */
+    /** How many view types the rows use (each below this number): the built-in ones and the added kinds. */
     public int getViewCount() {
-        return VIEW_TYPE_COUNT;
+        return VIEW_TYPE_COUNT + mExtraRowTypes.size();
     }
 
     @Override
@@ -87,9 +125,23 @@
         T item = getItem(position);
         Integer msgType = item.getMsgType();
         if (msgType == null || msgType > CommonChatMessage.TYPE_PICTURE || msgType < 0) {
+            return getExtraViewType(item);
+        }
+        return showSide(item) == 1 ? msgType + VIEW_TYPE_TEXT_RIGHT : msgType;
+    }
+
+    /** The view type of the first added kind that draws the message, or -1 if none does. */
+    private int getExtraViewType(T item) {
+        if (mExtraRowTypes.isEmpty()) {
             return -1;
         }
-        return showSide(item) == 1 ? msgType + VIEW_TYPE_TEXT_RIGHT : msgType;
+        int side = showSide(item);
+        for (int i = 0; i < mExtraRowTypes.size(); i++) {
+            if (mExtraRowTypes.get(i).matches(item, side)) {
+                return VIEW_TYPE_COUNT + i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the chat's pictures, starting at url. */
@@ -113,14 +165,17 @@
     }
 
     /**
-     * A row of the chat: the text, voice and picture rows are built here; null for the other view
-     * types (the subclass's holder builds them).
+     * A row of the chat: the text, voice and picture rows and the added kinds are built and filled
+     * here; null for the other view types (the subclass's holder builds them).
      */
     public class ViewHolderCommonChat extends TAdapter<T>.ViewHolderObj {
 
         @Override
         protected void populateItemView(View convertView, T model, int position) {
-            if (convertView instanceof BaseChatView) {
+            ChatRowType<? super T> rowType = getExtraRowType(getItemViewType(position));
+            if (rowType != null) {
+                rowType.bindView(convertView, model, position);
+            } else if (convertView instanceof BaseChatView) {
                 BaseChatView chatView = (BaseChatView) convertView;
                 chatView.setChatViewOnLongClickListener(mChatViewOnLongClickListener);
                 chatView.setChatMsg(CommonChatAdapter.this, model, position);
@@ -129,7 +184,8 @@
 
         @Override
         protected View createViewAndMapHolder() {
-            switch (getItemViewType(getPosition())) {
+            int viewType = getItemViewType(getPosition());
+            switch (viewType) {
                 case VIEW_TYPE_TEXT_LEFT:
                     return new ChatNormalTextLeftView(_context);
                 case VIEW_TYPE_VOICE_LEFT:
@@ -143,7 +199,8 @@
                 case VIEW_TYPE_PICTURE_RIGHT:
                     return new ChatNormalPicRightView(_context);
                 default:
-                    return null;
+                    ChatRowType<? super T> rowType = getExtraRowType(viewType);
+                    return rowType != null ? rowType.createView(_context) : null;
             }
         }
     }
